A circle's summary cannot follow what the user has just done. After joining or leaving a circle, publishing a post or commenting, a screen holding the summary must either reload it or parse the string counts and reset each latest-post field itself.

Let the summary take in these four events directly. Joining and leaving move the member count by one, never below zero. A post raises the post count and becomes the latest post, with no commenter yet. A comment updates the topic title and commenter. A missing post count means zero. A missing member count, or any count that is not a plain non-negative number, stays as it is. Existing behaviour must not change.

The model is a passive holder today. The member and post counts are strings, and the comment above them says outright that callers must parse them before doing arithmetic and that the class never checks their format. That is fine while the summary is only displayed, but it leaves a gap as soon as the app itself changes something the summary describes.

Four such events matter for these fields: the user joins a circle, leaves it, publishes a post, or comments on one. Each makes the summary in hand slightly out of date. The setters can repair it, but only if the caller reads a string, converts it, adds or subtracts one, converts it back, and in the case of a post also remembers which other fields belong to the same event. That knowledge is about how these fields relate to each other, so it belongs with the fields.

The post case is the one most easily got wrong. Publishing touches the count, the latest-post time, the topic title and the publisher, and it also has to clear the commenter. The search adapter builds its line either from the publisher and the title or from the commenter and the title, and it probably picks the comment wording whenever a commenter name is present. If a caller sets the new title and publisher but forgets the commenter, the old commenter appears to have replied to a post nobody has answered yet.

So I want one method per event: recordMemberJoined, recordMemberLeft, recordNewPost and recordNewComment. The obvious alternative is a pair of integer getters, leaving the rest to callers. That removes the parsing but not the real trouble, which is several fields having to move together. Another is to turn the counts into int fields, but callers pass and read strings: GroupMeListActivity puts getGroupPersonCnt straight into a map and GroupMarketAct hands setGroupArtCnt a stored default value. The string form therefore has to stay.

The arithmetic goes into a small private helper, shiftCount, on top of parseCount. It trims the text, parses it as a long, and returns a string again. With a member count of "12", the present class offers only setGroupPersonCnt, so the value stays "12" until somebody computes "13" outside. With the new method, recordMemberJoined turns "12" into "13", and recordMemberLeft on the original "12" gives "11".

The format question deserves care, because nothing guarantees that a count is a plain number. A server could send an abbreviated form such as "1.2万" for a large circle. Parsing that throws NumberFormatException, and neither crashing nor replacing it with "1" would be acceptable. parseCount turns the failure into UNKNOWN_COUNT, which is -1, and shiftCount returns the stored text unchanged for any negative reading. An approximate count that is one behind is better than a wrong one. A stored "-5" falls under the same rule and is left alone.

A missing count is less uniform, and I do not think both counts should treat it alike. For posts the program already has a convention: the search adapter tests for an empty post count and for "0" in the same condition. If recordNewPost left an empty count empty, a circle with a brand new post would still land in that no-posts branch. So a missing post count reads as zero, and the first recorded post makes it "1".

For members I find no such convention, and starting from zero would be misleading. A circle has at least its creator, so a missing member count almost certainly means the value was not supplied rather than that nobody is there. Showing "1" after a join would be an invented figure. The caller therefore passes the meaning of an empty value into the helper: zero for posts, UNKNOWN_COUNT for members. A null member count stays null and an empty one stays empty.

Leaving needs a floor. If the count is already "0", perhaps because the summary was stale, subtracting one would give a negative number that no screen expects. Math.max keeps it at "0". Joins and posts go through the same expression, where the floor simply has no effect.

A worked post example makes the combined effect clear. Take a post count of "4", a latest title "A", a publisher "p" and a commenter "c". Using the present setters for title and publisher alone leaves "4" and "c" in place, so the summary describes a new post with an old reply. recordNewPost with a new time, title "B" and publisher "q" yields "5", the new time, "B", "q" and a null commenter. I take the time as a string from the caller, since the field is a string whose expected format is not something this class defines.

Comments are narrower. recordNewComment replaces the title and the commenter, because the title is the topic that the comment line refers to. It leaves the post count, the post time and the publisher alone: a comment is not a post, and the publisher field still names the latest poster. The consequence is that after a comment on an older topic, title and publisher may describe different posts, which I state in the method's comment so nobody reads the pair as one record.

I leave isHasDynamic out of all four methods. The list adapter checks it for the user's own circles, so it probably marks news the user has not seen, and an action the user has just taken is not news. A caller that thinks otherwise still has setHasDynamic next to these methods. I also leave out deleting a post: lowering the count would be easy, but the model does not know which earlier post then becomes the latest, so that case really needs fresh data.

No field is added, only a constant and methods, so the parceling described in the header comment has nothing new to carry and its fixed order is not disturbed. The existing accessors keep their names and results. The new names begin with record rather than get or set, so they do not look like bean properties. The comment saying that callers must parse the counts does become false for these steps and has to be reworded, while remaining true that setters and constructors accept anything.

Tests should pin the count rules first: "12" goes to "13" and "11", "0" stays "0" on leaving, null and "1.2万" survive a join untouched, and both null and "" become "1" after a post. Then they should check that recordNewPost clears an existing commenter and sets time, title and publisher, that recordNewComment leaves count, time and publisher alone, and that none of the four changes isHasDynamic. These are plain string checks, and the new methods make no Android calls of their own.

@@ -5,7 +5,9 @@
  * Bundle. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two public field
  * constructors differ only in whether the three latest-post fields are set. The no-argument
- * constructor leaves every field at its default, to be filled through the setters.
+ * constructor leaves every field at its default, to be filled through the setters. The record
+ * methods bring a summary up to date after something the user has just done in the circle
+ * (joining, leaving, posting, commenting), so that a screen need not reload it for that.
  */
 package com.elririo.ask.group.model;
 
@@ -18,6 +20,11 @@
  * 学习圈-圈子-model
  */
 public class GroupModel implements Parcelable {
+    /**
+     * Stands for a count that cannot be read as a number. Such a count is never moved.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     /**
      * Android calls this factory to rebuild instances from a Parcel and to size typed arrays.
      * createFromParcel only delegates to the protected Parcel constructor, so any new field must
@@ -40,8 +47,9 @@
     private String groupCreatePid;//圈子创建人Id
     private String groupPic;//圈子图片
     /**
-     * Member and post counts are kept as strings, so callers must parse them before doing
-     * arithmetic; this class never checks their format.
+     * Member and post counts are kept as strings, exactly as given; the constructors and setters
+     * never check their format. The record methods move them by one where they hold a plain
+     * number; callers must parse them before doing any other arithmetic.
      */
     private String groupPersonCnt;//圈子人数
     private String groupArtCnt;//圈子帖子数
@@ -49,6 +57,9 @@
     private String groupUpdateLastArtTime;//圈子最新发帖时间
     private String groupLastTopicTitle;//圈子最新帖子主题
     private String groupLastPublishName;//圈子最新发帖人
+    /**
+     * Null after recordNewPost, because nobody has commented on the new post yet.
+     */
     private String groupLastCommentName;//圈子最新回复人
     /**
      * Parceled as a single byte between groupLastCommentName and groupCharge, not next to the
@@ -153,6 +164,22 @@
         this.groupPersonCnt = groupPersonCnt;
     }
 
+    /**
+     * Counts one more member, after a join has succeeded. A member count that is missing or is
+     * not a plain number stays as it is, since the real number of members is not known then.
+     */
+    public void recordMemberJoined() {
+        groupPersonCnt = shiftCount(groupPersonCnt, 1, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Counts one member less, after somebody has left the circle. The count never goes below
+     * zero; a missing or unreadable count is treated as in recordMemberJoined.
+     */
+    public void recordMemberLeft() {
+        groupPersonCnt = shiftCount(groupPersonCnt, -1, UNKNOWN_COUNT);
+    }
+
     public String getGroupArtCnt() {
         return groupArtCnt;
     }
@@ -201,6 +228,37 @@
         this.groupLastCommentName = groupLastCommentName;
     }
 
+    /**
+     * Makes a post that has just been published the latest one of this circle. The post count
+     * goes up by one, where a missing count is read as zero, and the latest commenter is cleared.
+     * The dynamic flag is left alone, because the user's own post is no news to the user.
+     *
+     * @param publishTime time of the post, in the format used for groupUpdateLastArtTime
+     * @param topicTitle  title of the post
+     * @param publishName name of the person who published it
+     */
+    public void recordNewPost(String publishTime, String topicTitle, String publishName) {
+        groupArtCnt = shiftCount(groupArtCnt, 1, 0);
+        groupUpdateLastArtTime = publishTime;
+        groupLastTopicTitle = topicTitle;
+        groupLastPublishName = publishName;
+        // The former commenter replied to another post, not to this one.
+        groupLastCommentName = null;
+    }
+
+    /**
+     * Makes a comment that has just been sent the latest one of this circle. The post count, the
+     * latest-post time and the latest publisher stay, as a comment is not a post. After a comment
+     * on an older topic the title and the publisher may therefore belong to different posts.
+     *
+     * @param topicTitle  title of the post that was commented on
+     * @param commentName name of the person who commented
+     */
+    public void recordNewComment(String topicTitle, String commentName) {
+        groupLastTopicTitle = topicTitle;
+        groupLastCommentName = commentName;
+    }
+
     public boolean isHasDynamic() {
         return isHasDynamic;
     }
@@ -226,6 +284,37 @@
 
     public void setGroupOtherParams(HashMap<String, String> groupOtherParams) {
         this.groupOtherParams = groupOtherParams;
+    }
+
+    /**
+     * Moves a count kept as a string by delta, but not below zero. For example, "12" and 1 give
+     * "13", and "0" and -1 give "0". A count that is not a plain non-negative number, such as
+     * "1.2万", is returned unchanged.
+     *
+     * @param emptyValue what a null or blank count stands for: a number, or UNKNOWN_COUNT to
+     *                   leave it unchanged as well
+     */
+    private static String shiftCount(String count, int delta, long emptyValue) {
+        long current = parseCount(count, emptyValue);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Reads a count, giving emptyValue for null or blank text and UNKNOWN_COUNT for text that is
+     * not a number.
+     */
+    private static long parseCount(String count, long emptyValue) {
+        if (count == null || count.trim().isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
